Tidy up how the board is built and repainted. The construction code for a numbered path cell is written out three separate times, and the odd rows have two mirrored branches that differ only in which column holds the connector. The assumption about what kind of icon a cell carries is also repeated wherever an icon is changed. Anyone adjusting a cell has to find and match every copy. Each of these should be stated once. Any board with at least one row and one column must keep its numbering, layout and component order, and callers should notice nothing.

The row loop in gridImpl lays out a snaking path. Even rows are full runs of cells, and odd rows hold one connector cell, with blank JLabels filling the other columns. All three kinds of path cell are built the same way: create a JLabelWithPosition around a fresh MergedIcon with position + 1, store it in cells at position, add it to the grid with the current constraints, then advance position.

That sequence is typed out three times: once for connectors on the right, once for connectors on the left, once for full runs. The hazard is drift. If someone changes the starting icon or the numbering in one copy and misses another, only some rows of the board are affected, and that is easy to overlook. The repeated cells[position]!! is a side effect too: the label has just been created, yet the code reads it back from a nullable array and has to assert it.

The odd rows carry a second duplication. One branch adds fillers for columns 0 until cols - 1 and then the connector at cols - 1; the other adds the connector at 0 and then fillers from 1 until cols. Both visit the columns from left to right and place exactly one cell. The only real difference is the connector's column, so that should be the only thing the row number decides.

For cell creation I want a function local to gridImpl rather than a class member. It needs the grid, the constraints and the running position, all of which are already locals there. A member would have to take the first two as parameters and either return the new position or keep a counter in a field that means nothing once the board is built. As a local function it takes just a column, sets gridx itself, and advances position in the same place the cell is stored, so the two cannot get out of step.

For odd rows I compute connectorCol and then walk all columns once. The present test, (row - 1) % 4 == 0, holds for rows 1, 5 and so on; among odd rows row % 4 == 1 picks out the same ones, and it reads in line with the row % 4 == 0 test used for the even runs. I considered adding all the fillers first and the connector afterwards, which is slightly shorter, but it would change the order in which components join the panel on rows 3, 7 and onwards. A single left-to-right walk keeps that order.

On the 5×15 board, row 1 currently adds fourteen blank labels in columns 0 to 13 and then the connector in column 14, stored at index 15 with number 16. Under the new loop connectorCol is 14, columns 0 to 13 take the filler path, and column 14 yields the same cell at the same index. Row 3 now adds number 32 at column 0 and then fourteen fillers; with connectorCol at 0, the walk does the same thing in the same order.

A smaller board checks the arithmetic from another side. With 4 rows and 3 columns, row 0 gives 1 to 3, row 1 puts 4 in column 2, row 2 runs 5 to 7 from column 2 back to 0, and row 3 puts 8 in column 0. Both forms agree. With a single column there are no fillers and each connector lands in column 0, again as before. The one input that differs is zero columns with two or more rows: today the connector write into an empty array throws, while the new loop has no column to visit. That is not a usable board, and the program builds its board from fixed ROWS and COLS, so I do not add a check for it.

The other repetition is the cast of a cell's icon to MergedIcon, which reset and setImage each perform twice. It rests on the fact that every cell is created with a MergedIcon, so I put it in one small private function with a comment giving the reason. Changing the type of cells, or adding a typed property to JLabelWithPosition, would reach beyond this class for little gain. The cast still happens at the same points, before the new images are handed over.

Nothing public changes shape. Callers construct the board, reset it, and set images by position with an optional tooltip and background image, and those calls keep compiling and behaving as they do. The comments about which rows put the connector where have to be reworded to sit beside the single calculation, but what they say stays true.

A test worth having would build the 4×3 board and check that the first eight entries of cells carry the numbers 1 to 8 and the rest are null. It should also check the gridx of numbers 4 and 8, which are 2 and 0, because the connector column is the piece of logic being restated. Checking the component order on row 3 would pin the reason for the single walk. For the icon access, placing an image with an overlay on 4 and then calling reset should bring its number back.

@@ -40,28 +40,28 @@
         // Sized for every slot, but only path cells are filled: with 5×15, 47 of 75 are set and
         // the rest stay null.
         this.cells = arrayOfNulls(rows*cols)
+
+        // Puts the next cell of the path in the given column of the current row.
+        fun addCell(col: Int) {
+            val cell = JLabelWithPosition(MergedIcon(BLANK_ICON, null), position + 1);
+            cells[position] = cell;
+            gbc.gridx = col;
+            grid.add(cell, gbc);
+            position += 1;
+        }
+
         for (row in 0 until rows) {
             gbc.gridy = row;
 
             if (row % 2 != 0) {
                 // Rows 1, 5, … follow a left-to-right row, so the connector sits in the last
-                // column. Blank JLabels hold the other columns.
-                if ((row - 1) % 4 == 0) {
-                    for (col in 0 until cols - 1) {
-                        gbc.gridx = col;
-                        grid.add(JLabel(), gbc);
-                    }
-                    gbc.gridx = cols - 1;
-                    cells[position] = JLabelWithPosition(MergedIcon(BLANK_ICON, null), position + 1);
-                    grid.add(cells[position]!!, gbc);
-                    position += 1;
-                } else {
-                    // Rows 3, 7, … follow a right-to-left row, so the connector sits in column 0.
-                    gbc.gridx = 0;
-                    cells[position] = JLabelWithPosition(MergedIcon(BLANK_ICON, null), position + 1);
-                    grid.add(cells[position]!!, gbc);
-                    position += 1;
-                    for (col in 1 until cols) {
+                // column. Rows 3, 7, … follow a right-to-left row, so it sits in column 0.
+                val connectorCol = if (row % 4 == 1) cols - 1 else 0;
+                for (col in 0 until cols) {
+                    if (col == connectorCol) {
+                        addCell(col);
+                    } else {
+                        // Blank JLabels hold the other columns.
                         gbc.gridx = col;
                         grid.add(JLabel(), gbc);
                     }
@@ -70,13 +70,7 @@
                 // For 5×15: row 0 is positions 1–15 left to right, row 1's connector is 16, row 2
                 // runs columns 14 down to 0 as 17–31, row 3's connector is 32, and row 4 is 33–47.
                 for (col in if (row % 4 == 0) 0 until cols else (cols - 1) downTo 0) {
-
-                    gbc.gridx = col;
-
-                    cells[position] = JLabelWithPosition(MergedIcon(BLANK_ICON, null), position + 1);
-
-                    grid.add(cells[position]!!, gbc);
-                    position += 1;
+                    addCell(col);
                 }
 
             }
@@ -101,6 +95,11 @@
         add(gridImpl(rows, cols), gbc);
     }
 
+    // Every cell is created with a MergedIcon, so the cast always holds.
+    private fun mergedIcon(cell: JLabelWithPosition): MergedIcon {
+        return cell.icon as MergedIcon;
+    }
+
     fun reset() {
         var pos = 1;
 
@@ -111,8 +110,8 @@
             {
                 cell.toolTipText = null;
                 cell.pos = pos++;
-                (cell.icon as MergedIcon).setTopImages(BLANK_ICONS);
-                (cell.icon as MergedIcon).setOverlayImage(null);
+                mergedIcon(cell).setTopImages(BLANK_ICONS);
+                mergedIcon(cell).setOverlayImage(null);
             }
         }
 
@@ -129,12 +128,12 @@
         if (tooltip!=null) {
             label.toolTipText = tooltip;
         }
-        (label.icon as MergedIcon).setTopImages(imageNames.map { getIcon(it) ?: DEFAULT_ICON }.toTypedArray());
+        mergedIcon(label).setTopImages(imageNames.map { getIcon(it) ?: DEFAULT_ICON }.toTypedArray());
         if (overlayImage != null)
         {
             // Hides the cell's number until reset assigns it again.
             label.pos = null;
-            (label.icon as MergedIcon).setOverlayImage(getIcon(overlayImage));
+            mergedIcon(label).setOverlayImage(getIcon(overlayImage));
         }
     }
 }
